The app treats anything below 250 lux as too dark for charging, and that number is fixed. In a normal indoor room the light-sensor reading often stays below it, so the "not sufficient" dialog keeps coming back and the battery animation never runs. Brighter settings have the opposite problem. Users should be able to pick the threshold from the options menu from a few preset lux values. The choice should be kept between launches. Until someone changes it, the app should behave exactly as it does now, with 250 lux.

Today onSensorChanged truncates the first sensor value to an int. It then compares the result against the literal 250. At 250 or above it starts frameAnimation, shows the light_small_on bulb and re-arms lightDialogAllowed. Below 250 it shows the low-light dialog, if the flag allows it, and always stops frameAnimation. The number 250 appears only as a literal. The comments around it repeat it in several places ("249.9 counts as below the 250 threshold", "above 250", "below 250"), and the class header does too. Nothing lets a user influence the cut-off.

That is the gap. The sensor readings depend heavily on the device and the room, so a fixed 250 makes the prank either unusable indoors or trivially easy in daylight. The activity already opens a SharedPreferences file named "SettingPreference" in onCreate. So far it holds only the full-charge "cou" counter. It also already has an options menu built from R.menu.main. Those two pieces are the natural hooks: the setting lives in the existing preferences file, and the control lives in the existing menu.

I want the threshold in a field, luxThreshold, that the sensor code reads instead of the literal. It starts at a DEFAULT_LUX_THRESHOLD of 250, so an install that never touches the option behaves exactly as before. In onCreate, right after prefs is assigned, I read the stored value under a new key, "lux_threshold", with the default as fallback. I also treat a non-positive stored value as missing. A threshold of 0 or less would mean the dialog can never appear, and that is not a choice the dialog offers. Reading it in onCreate is enough, because the only way to change it later is the menu dialog, which also updates the field directly.

For the control I considered a free-form number input. The activity has no layout for one, and validating arbitrary text adds more than the feature needs. A single-choice list of presets fits better. AlertDialog.Builder is already used throughout the file, and setSingleChoiceItems needs no new views. I pick 50, 100, 250, 500 and 1000 lux. That gives two gentler steps below the current value, keeps 250 itself, and adds two stricter ones. The list marks the entry equal to the current threshold as checked. If the stored value is somehow not one of the presets, nothing is checked, which is harmless.

The menu entry is added in onCreateOptionsMenu after the inflate call, using menu.add with its own item id. The inflated items keep their order, and the new entry follows them. The method still returns true, so a caller that builds the menu still gets true back. For the id I use Menu.FIRST + 100. Resource ids from R.id are large generated values, so a small constant will probably not collide with anything in the menu resource. That still has to be checked if the menu file ever uses plain ints.

The activity has no onOptionsItemSelected today, so every item falls through to the default Activity handling. I add an override that handles only the new id and passes everything else to super.onOptionsItemSelected. Any existing items in R.menu.main therefore keep whatever behaviour they probably have through the framework defaults.

Picking an entry calls a small setter. It updates luxThreshold and writes the value with prefs.edit(), putInt and commit, the same sequence the receiver uses for "cou". I use commit rather than apply to match that style. The write is a single int, so blocking is negligible. The dialog is dismissed after the pick, and a Cancel button closes it without changes.

Should choosing a new value touch lightDialogAllowed? The flag is false only while the non-cancelable low-light dialog is on screen. Both of that dialog's buttons set it back to true, and while it is showing the user cannot reach the options menu. So the flag is always true when the setter runs, and there is nothing to reset. The next sensor event simply compares against the new value.

The sensor code changes in four spots. The condition becomes value >= luxThreshold. The comment about truncation is rewritten to say that a fractional reading just under the threshold counts as below it. The two comments that mention "above 250" and "below 250" now refer to the threshold. The dialog message text stays "This light is not sufficent for charging", spelling included, because the task does not ask for different wording. The class header comment is also corrected, since it states that readings below 250 lux stop the animation. It now says 250 is the default and that the options menu can change it.

Here are two worked examples. First, a reading of 180.6 lux with nothing stored. It truncates to 180, the default threshold is 250, and 180 < 250. So the dialog appears once and frameAnimation stops, exactly as now. Second, after the user picks 100 lux, the same 180.6 reading becomes 180, and 180 >= 100. So the animation starts, the bulb shows light_small_on, and no dialog appears. Under the present lines that second case would still produce the dialog. At the boundary with threshold 100, a reading of 99.9 truncates to 99 and counts as dark, while 100.0 counts as bright. That mirrors today's 249.9 versus 250 behaviour.

Nothing else depends on the threshold. Constant.setlux still receives the same truncated value. The first reading is still copied into valueoflux under the same count == 1 check, and the battery receiver and timers are untouched. Existing tests that check valueoflux after a sensor event at 321, or that call onCreateOptionsMenu with a RoboMenu and expect true, should see no difference. RoboMenu supports add, and 321 is above the default.

A test should pin down four things. The default threshold is 250 when the preference is absent. A stored "lux_threshold" of 100 makes a 180-lux event leave the bulb on with no dialog. A stored value of 0 falls back to 250. The options menu contains the new entry after onCreateOptionsMenu. Selecting it should show a dialog whose choice persists to "SettingPreference" under that key.

The one import needed is android.view.MenuItem for the new override. Menu is already imported.

@@ -4,8 +4,9 @@
  * timers that restart themselves. onResume and onPause add and remove the sensor listener, and
  * onDestroy cancels both timers and unregisters the receiver. The static level is shared: the
  * receiver overwrites it with the system value, and levelTimer adds one to it every 20 seconds, so
- * the text shows the last broadcast level plus the increments since. Readings below 250 lux stop
- * the battery animation and raise a warning dialog, only one at a time.
+ * the text shows the last broadcast level plus the increments since. Readings below the light
+ * threshold (250 lux unless another value is picked from the options menu and saved in the
+ * preferences) stop the battery animation and raise a warning dialog, only one at a time.
  */
 package com.syvavex.lux.battery.charger.prank.fast;
 
@@ -27,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +87,33 @@
 	 */
 	private Boolean fullcharging = true;
 
+	/**
+	 * Preference key under which the chosen light threshold is kept in "SettingPreference".
+	 */
+	private static final String PREF_LUX_THRESHOLD = "lux_threshold";
+
+	/**
+	 * Threshold used until the user picks another one; it matches the value the low-light check
+	 * has always used.
+	 */
+	private static final int DEFAULT_LUX_THRESHOLD = 250;
+
+	/**
+	 * Thresholds offered in the options menu dialog, in lux.
+	 */
+	private static final int[] LUX_THRESHOLD_CHOICES = { 50, 100, 250, 500, 1000 };
+
+	/**
+	 * Item id for the threshold entry added to the options menu after the inflated items.
+	 */
+	private static final int MENU_LUX_THRESHOLD = Menu.FIRST + 100;
+
+	/**
+	 * Readings below this many lux count as too dark for charging. Loaded from the preferences in
+	 * onCreate and changed through the options menu.
+	 */
+	private int luxThreshold = DEFAULT_LUX_THRESHOLD;
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	/* battery level images */
@@ -109,6 +138,12 @@
 		StartAppAd.showSlider(this);
 
 		prefs = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+
+		// A missing or non-positive stored value falls back to the default threshold.
+		luxThreshold = prefs.getInt(PREF_LUX_THRESHOLD, DEFAULT_LUX_THRESHOLD);
+		if (luxThreshold <= 0) {
+			luxThreshold = DEFAULT_LUX_THRESHOLD;
+		}
 
 		imgViewBattery = findViewById(R.id.ImageViewBattery);
 		bulb_on_off = findViewById(R.id.bulb);
@@ -242,12 +277,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Lux is truncated to an integer, so 249.9 counts as below the 250 threshold.
+		// Lux is truncated to an integer, so a reading a fraction below luxThreshold (249.9 with
+		// the default of 250) counts as below the threshold.
 		int value = (int) event.values[0];
 
 		// Bright light starts the battery animation and re-arms the flag, so a later dark reading
 		// can show a new dialog.
-		if (value >= 250) {
+		if (value >= luxThreshold) {
 
 			frameAnimation.start();
 
@@ -258,7 +294,7 @@
 		} else {
 
 			// lightDialogAllowed keeps this dialog from being shown again until a button resets
-			// the flag or the light comes back above 250.
+			// the flag or the light comes back to luxThreshold or above.
 			if (lightDialogAllowed == true) {
 
 				lightDialogAllowed = false;
@@ -308,7 +344,7 @@
 
 			}
 
-			// Runs on every reading below 250, whether or not a dialog was shown.
+			// Runs on every reading below luxThreshold, whether or not a dialog was shown.
 			frameAnimation.stop();
 
 		}
@@ -454,7 +490,72 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// The threshold entry follows the items from the menu resource.
+		menu.add(Menu.NONE, MENU_LUX_THRESHOLD, Menu.NONE, "Light threshold");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LUX_THRESHOLD) {
+			showLuxThresholdDialog();
+			return true;
+		}
+		// Items from the menu resource keep the default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the preset thresholds with the current one checked; picking one applies and saves it
+	 * right away.
+	 */
+	private void showLuxThresholdDialog() {
+		final String[] labels = new String[LUX_THRESHOLD_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < LUX_THRESHOLD_CHOICES.length; i++) {
+			labels[i] = LUX_THRESHOLD_CHOICES[i] + " lux";
+			if (LUX_THRESHOLD_CHOICES[i] == luxThreshold) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				MainActivity.this);
+
+		// set title
+		alertDialogBuilder.setTitle("Light threshold");
+
+		alertDialogBuilder
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setLuxThreshold(LUX_THRESHOLD_CHOICES[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Applies a new threshold to the following sensor readings and keeps it for later launches.
+	 */
+	private void setLuxThreshold(int threshold) {
+		luxThreshold = threshold;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LUX_THRESHOLD, threshold);
+		editor.commit();
 	}
 
 	/**
